The phone-change tests stop after a single change. Nothing checks that a second change in the same session asks for a code on the number that was just set rather than the original one. The failure test checks the backend and the cache, but not the 我 tab label, which could show the rejected number while the stored one is right. The success test never confirms that the label showed the old number before the change. The tests should cover a second change in a row and pin the 我 tab label on both success and failure.

Today `newPhoneIsSavedPostedAndCached` walks from the 我 tab through `PersonData` into `ChagePhoneActivity`. It requests a code for the old number, submits a fresh number and checks three places: the backend's `user_iphone`, `UserCache.getTel` and the `R.id.name` label on the `PersonMainActivity` that was started first. `wrongCodeOrTakenPhoneKeepsTheOldNumber` opens the change screen straight from an intent carrying `"phone"`. It tries a code with a trailing `"0"` and then a number that `server.addUser` has already registered, and checks only the cache and the backend at the end.

The main gap is that everything stops after one change. After a success, the number the user owns is `fresh`, so the next change must be confirmed with a code sent to `fresh`. The app might still hold the original number somewhere, for example in an intent extra or a stale field, and send the next code there. That bug would pass every current test, because no test changes the number twice. I want a case that changes the number once, reopens the change screen with the number now in the cache, requests a code for it, and changes again.

The second gap is the 我 tab on failure. The success test proves the main screen updates its label on its own. That same mechanism could also fire on a failed attempt and show a number the server rejected. The failure test never starts `PersonMainActivity`, so it cannot notice that. I start it right after `loggedIn()` and `server.addUser`, and at the end I assert the label still equals `old` next to the existing cache and backend checks. The success test asserts the label equals `fresh` at the end but never checks where it started. If the label showed nothing meaningful at first, the final check would prove less than it seems. So I add an assertion that it equals `old` right after `old` is read.

The cast-and-read expression `((TextView) main.findViewById(R.id.name)).getText().toString()` will now appear four times. A small private helper at the bottom of the class, taking a `PersonMainActivity`, keeps the assertions short. The existing final assertion in the first test switches to it without changing what it checks.

For the new case I do not drive the reopen through `PersonData` and `tel_rl` again. Whether `PersonData` refreshes its shown number is a separate question, and tying this case to it would blur what fails. Instead I build the intent the way the failure test already does, with `putExtra("phone", ...)`. The value comes from `UserCache.getTel(main)`, which is what the profile screen would hand over after the first change. I also assert `shows(again, first)`, so the reopened screen shows the current number.

The waiting needs care. `toast()` probably returns the latest toast. After the first change it is already `"修改成功！"`, so waiting on that text a second time would return at once, before the second request has finished. I wait instead until `UserCache.getTel(again)` equals `second`. The cache is only written once the success response arrives, which comes after the server has stored the number, so asserting the backend and the label right after is safe. `second` and `again` are effectively final, so the lambda compiles.

For example, with old `"13800000001"`, first `"13800000002"` and second `"13800000003"`, the first change sets the stored number to `…02`. The reopened screen must show `…02`. The code is read with `server.smsCode("…02", "5")`, and afterwards the backend, the cache and the label all read `…03`. If the app sent the second code to `…01`, the server would probably have no code for `…02`, `smsCode` would give nothing usable, and the wait would time out. That is the failure the case is meant to surface. In the failure test with old `…01`, the label must still read `…01` after both rejected attempts. Today nothing would notice if it read the taken number.

`requestCode` is already used in the first test and its result is read right away, so it probably waits until the server has issued the code. I reuse it rather than the `codeTv` tap plus `waitFor` pattern of the failure test. Both tests still make every check they make today. The new assertions only add to them.

The header comment says the backend and the cache keep the old number on failure. It needs to name the 我 tab as well and mention the second change, so it matches what the class now covers.

@@ -2,7 +2,8 @@
  * Covers changing the phone number from the profile screen. A code is requested for the old number
  * and read back from the server, then the new number is submitted. On success the backend, the
  * user cache and the 我 tab all show the new number. A code off by one digit, or a number another
- * user already has, gives an error toast, and both the backend and the cache keep the old number.
+ * user already has, gives an error toast, and the backend, the cache and the 我 tab all keep the old
+ * number. A second change in the same session needs a code sent to the number set by the first.
  */
 package com.evlalia.zizaihua.jobs;
 
@@ -33,6 +34,7 @@
         String uid = loggedIn(), fresh = newPhone();
         PersonMainActivity main = start(PersonMainActivity.class);
         String old = UserCache.getTel(main);
+        assertEquals(old, nameLabel(main));
         tap(main, R.id.header);
         // PersonData and then ChagePhoneActivity are each started from the intent the previous
         // screen queued.
@@ -54,7 +56,35 @@
         assertEquals(fresh, UserCache.getTel(chg));
         // The main screen started earlier must update its name label itself, without being
         // restarted.
-        assertEquals(fresh, ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals(fresh, nameLabel(main));
+    }
+
+    @Test
+    public void secondChangeAsksForACodeOnTheCurrentNumber() {
+        String uid = loggedIn(), first = newPhone(), second = newPhone();
+        PersonMainActivity main = start(PersonMainActivity.class);
+        String old = UserCache.getTel(main);
+        ChagePhoneActivity chg = start(ChagePhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChagePhoneActivity.class).putExtra("phone", old));
+        requestCode(chg);
+        type(chg, R.id.code_et, server.smsCode(old, "5"));
+        type(chg, R.id.new_phone, first);
+        tap(chg, R.id.btn);
+        waitFor(() -> "修改成功！".equals(toast()));
+        // The screen is opened again with the number now in the cache, as the profile screen would.
+        ChagePhoneActivity again = start(ChagePhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChagePhoneActivity.class)
+                        .putExtra("phone", UserCache.getTel(main)));
+        assertTrue(shows(again, first));
+        // The code must now go to the number set by the first change, not to the original one.
+        requestCode(again);
+        type(again, R.id.code_et, server.smsCode(first, "5"));
+        type(again, R.id.new_phone, second);
+        tap(again, R.id.btn);
+        // The success toast of the first change is still the latest, so wait on the cache instead.
+        waitFor(() -> second.equals(UserCache.getTel(again)));
+        assertEquals(second, server.user(uid).get("user_iphone").getAsString());
+        assertEquals(second, nameLabel(main));
     }
 
     @Test
@@ -62,9 +92,11 @@
         String uid = loggedIn(), taken = newPhone();
         // Registering this number makes it already taken when the change is attempted.
         server.addUser(taken, "pwd123");
+        PersonMainActivity main = start(PersonMainActivity.class);
         String old = UserCache.getTel(RuntimeEnvironment.getApplication());
         ChagePhoneActivity chg = start(ChagePhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChagePhoneActivity.class).putExtra("phone", old));
+        assertTrue(shows(chg, old));
         tap(chg, R.id.codeTv);
         // Waits on the server, not on the countdown, for the code to exist.
         waitFor(() -> server.smsCode(old, "5") != null);
@@ -80,5 +112,12 @@
         // Both failures must leave the cached and the stored number unchanged.
         assertEquals(old, UserCache.getTel(chg));
         assertEquals(old, server.user(uid).get("user_iphone").getAsString());
+        // The 我 tab started before the attempts must not pick up a rejected number.
+        assertEquals(old, nameLabel(main));
+    }
+
+    /** The label on the 我 tab that shows the user's phone number. */
+    private static String nameLabel(PersonMainActivity main) {
+        return ((TextView) main.findViewById(R.id.name)).getText().toString();
     }
 }
